The OK handling in the chess properties dialog validates the two time fields unevenly. A seconds value that is not a number keeps the stored move time even when it now exceeds the new game length. Input with surrounding spaces, such as " 45", is thrown away. A zero or negative entry is replaced in the stored settings, but the field keeps showing the rejected text when the dialog is reopened.

Both fields should follow one set of rules. The move-versus-game limit should hold in every case. After OK, the fields should always show exactly what was saved and passed to the listener.

When the user presses OK, `parseAction` reads both text fields and validates each one in its own try block. The rules are close to each other but not the same. For minutes, a non-number sends control to the catch, which keeps the stored game time and writes it back into the field. A zero or negative number also falls back to the stored time, but that branch never touches the field. A value over 300 is clamped and written back. For seconds the pattern is the same, with one more rule inside the try: a move may not last longer than `numGameTime * 60`.

That extra rule sits inside the try, and that placement causes the most visible fault. If the seconds text does not parse, the catch only resets the field to `parameters.getMovesTime()`. The cap against the game length never runs. Suppose the stored game is 30 minutes with a 90 second move timer, and the user types "1" for minutes and "abc" for seconds. The game time becomes 1 minute, the move time stays at 90, and the settings string passed to the listener allows a 90 second move in a 60 second game. The comment above the cap says a move may not take longer than the whole game, and this path breaks that promise.

The second fault is that `Integer.parseInt` rejects surrounding whitespace. A field holding " 45" or "45 " lands in the catch. The stored value wins, and the user's perfectly readable entry is silently replaced. In a small text field this is easy to type by accident, and nothing explains why the number changed back.

The third fault is display. The comment before the round-trip says the string is round-tripped "so that the fields match exactly what is stored". That is not true. After `parameters.stringToData(currentData)` only `refreshControls()` runs, and it only sets checkbox selection and enabled states. It never writes text. So if the user enters "0" minutes with 30 stored, the stored value stays 30 but the field still reads "0". The dialog is hidden rather than disposed, and callers reopen it through `show()` when it already exists. The next time the user opens it, they see "0" while the game actually runs with 30.

I want one rule for both fields, applied in one place. Trim the text. Parse it in base 10. Fall back to the stored value for text that is not a number, or that is zero or negative. Cap the result at the field's maximum. Then apply the move-versus-game cap after both numbers are known, outside any exception handling, so it cannot be skipped. A private helper `readTimeField(text, fallback, max)` covers the first part for both fields. The two limits become named constants, `MAX_GAME_MINUTES` and `MAX_MOVE_SECONDS`, both 300 as today. The old comments say both timers are capped at 300, and a name now states which unit each limit uses.

For display I considered sprinkling more `setText` calls into each branch, which is how the current code patches the over-300 case. That is exactly the pattern that left the zero branch out. The constructor and `revertToInitial` already contain the same four lines that copy the stored settings into the controls. So I would pull those lines, plus the `refreshControls()` call that follows them, into one private method, `loadFromParameters`. Three places call it: the constructor, `revertToInitial` after it reloads `initialData`, and the OK path after the round-trip. The round-trip comment then becomes true. Whatever fallback or clamping happened, the fields are rewritten from the parsed settings string, which is what the listener receives. The individual `setText` calls in the validation go away, because this one reload covers them.

Reloading the flags in the OK path is harmless. Just before the round-trip, `timedGame` and `timedMoves` are written into `parameters` through `setTimedGameOn` and `setTimedMovesOn`, so reading them back gives the same booleans. `refreshControls` then runs once, just as it does today.

Walking the earlier examples through the new lines gives these results. With "1" minutes and "abc" seconds over stored values of 30 and 90, the game time becomes 1. The move time falls back to 90, is under the 300 cap, and is then limited to 60 by the game-length rule. The seconds field shows "60". With " 45" minutes, the trimmed text parses to 45, which is kept and shown as "45" instead of reverting to 30. With "0" minutes, the stored 30 is kept and the field now shows "30" rather than "0".

One behaviour shifts at the edge. Today, a minutes text that is not a number keeps the stored game time without the 300 cap. The zero or negative branch, by contrast, does run through the cap. The helper clamps every path, so a stored value above 300 will be clamped on OK even when the field is garbage. I think that is the consistent reading of "max 300 minutes for a game". It only matters if some earlier data string held such a value. The same holds for the seconds field against `MAX_MOVE_SECONDS`.

Several things stay as they are. The zero-or-negative fallback is unchanged, and so are the radix, the 300 limits, and the rule that the move cap applies whether or not the game timer is on. The order of the listener call and `hide()` is kept, as is the `ActionEvent` carrying `initialData` as its command. The settings string format is untouched, because only `ChessParameters` setters and `toString` produce it. Callers that construct the dialog or call `show`, `refreshControls` and `revertToInitial` compile and behave as before. `revertToInitial` still restores both fields, both flags and the checkbox states, now through the shared method.

The multiplication `numGameTime * 60` is safe. After the helper, `numGameTime` is at most 300, so the product is at most 18000. The helper also guarantees a positive game time, as long as the stored fallback is positive. The defaults from `ChessParameters` are probably positive, but that still has to be checked if the cap is to stay meaningful with an unusual stored string.

The class comment says OK "validates the two time fields and passes the new string to the listener". I would extend it to say the accepted values are written back into the fields, since that is now a firm guarantee. The comment above the move cap needs a sentence saying it also applies when the seconds text cannot be read.

A test should pin down the four cases above. First, an unparsable seconds field combined with a short game yields a move time of `minutes * 60` in the listener's action command. Second, padded numeric input is accepted. Third, zero or negative input leaves the stored value and the field shows that value afterwards. Fourth, values above 300 are clamped in both fields. A fifth case should check that `revertToInitial` after an accepted OK restores exactly the accepted text, not the text the user typed before pressing OK.

@@ -15,10 +15,20 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Properties dialog for the chess settings string. OK validates the two time fields and passes the
- * new string to the listener.
+ * Properties dialog for the chess settings string. OK validates the two time fields, writes the
+ * accepted values back into them and passes the new string to the listener.
  */
 public class ChessPropertyDialog implements ApplicationCallback {
+    /**
+     * Upper bound for the game timer, in minutes.
+     */
+    private static final int MAX_GAME_MINUTES = 300;
+
+    /**
+     * Upper bound for the move timer, in seconds.
+     */
+    private static final int MAX_MOVE_SECONDS = 300;
+
     ChessParameters parameters = null;
     private InstanceTextField gameMinutesField = null;
     private InstanceTextField movesSecondsField = null;
@@ -83,12 +93,7 @@
             gameMinutesField = ((InstanceTextField) dialog.getSkinContentPane().findComponent("CHESS.PROPERTIES.game.minutes", InstanceTextField.class));
             movesSecondsField = ((InstanceTextField) dialog.getSkinContentPane().findComponent("CHESS.PROPERTIES.move.seconds", InstanceTextField.class));
 
-            gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
-            movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
-            timedGame = parameters.getTimedGameOn();
-            timedMoves = parameters.getTimedMovesOn();
-
-            refreshControls();
+            loadFromParameters();
 
             // Register the dialog frame listener.
             dialog.addSkinFrameListener(new PropertyDialogWindowAdapter(this));
@@ -133,46 +138,16 @@
                     return;
                 if (args[2].equals("ok")) {
                     // User selected ok, check values and create return value.
-                    String minutesText = gameMinutesField.getText();
-                    String secondsText = movesSecondsField.getText();
-                    int numGameTime = 0;
-                    // Start verification of game time in minutes.
-                    try {
-                        numGameTime = Integer.parseInt(minutesText, 10);
-                        // Zero or negative minutes fall back to the stored game time. A value that
-                        // is not a number leaves the stored time and resets the field to it.
-                        if (numGameTime <= 0)
-                            numGameTime = parameters.getGameTime();
-                        // Both timers are capped at 300. The fields are rewritten so the user sees
-                        // the clamped value.
-                        if (numGameTime > 300) { // max 300 minutes for a game
-                            numGameTime = 300;
-                            gameMinutesField.setText(Integer.toString(numGameTime));
-                        }
-                        parameters.setGameTime(numGameTime);
-                    } catch (NumberFormatException e) {
-                        numGameTime = parameters.getGameTime();
-                        gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
-                    }
-                    // Start verification of moves timer in seconds.
-                    try {
-                        int numMoveTime = Integer.parseInt(secondsText, 10);
-                        if (numMoveTime <= 0)
-                            numMoveTime = parameters.getMovesTime(); //reset to the stored moves time
-                        if (numMoveTime > 300) { // max 300 seconds for moves timer
-                            numMoveTime = 300;
-                            movesSecondsField.setText(Integer.toString(numMoveTime));
-                        }
-                        // A move may not take longer than the whole game. A 2-minute game caps the
-                        // move timer at 120 seconds.
-                        if (numMoveTime > (numGameTime * 60)) {
-                            numMoveTime = numGameTime * 60;
-                            movesSecondsField.setText(Integer.toString(numMoveTime));
-                        }
-                        parameters.setMovesTime(numMoveTime);
-                    } catch (NumberFormatException e) {
-                        movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
-                    }
+                    int numGameTime = readTimeField(gameMinutesField.getText(), parameters.getGameTime(), MAX_GAME_MINUTES);
+                    parameters.setGameTime(numGameTime);
+
+                    // A move may not take longer than the whole game. A 2-minute game caps the
+                    // move timer at 120 seconds. The cap also applies when the seconds field
+                    // cannot be read and the stored move time is kept.
+                    int numMoveTime = readTimeField(movesSecondsField.getText(), parameters.getMovesTime(), MAX_MOVE_SECONDS);
+                    if (numMoveTime > (numGameTime * 60))
+                        numMoveTime = numGameTime * 60;
+                    parameters.setMovesTime(numMoveTime);
 
                     if (timedGame)
                         parameters.setTimedGameOn(1);
@@ -183,12 +158,12 @@
                     else
                         parameters.setTimedMovesOn(0);
 
-                    // Round-trips through the string so that the fields match exactly what is
-                    // stored, including clamping.
+                    // Round-trips through the string and reloads every control from it, so the
+                    // fields show exactly what is stored, including fallbacks and clamping.
                     currentData = parameters.toString();
 
                     parameters.stringToData(currentData);
-                    refreshControls();
+                    loadFromParameters();
 
                     // Return the new data and close the dialog.
                     initialData = currentData;
@@ -204,6 +179,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a time value from a text field. Surrounding blanks are ignored. Text that is not a
+     * number, and zero or negative values, fall back to the stored value. The result is capped at
+     * the given maximum.
+     *
+     * @param text     The field text.
+     * @param fallback The stored value used when the text is not a positive number.
+     * @param max      The largest accepted value.
+     * @return The accepted value.
+     */
+    private int readTimeField(String text, int fallback, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim(), 10);
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        if (value <= 0)
+            value = fallback;
+        if (value > max)
+            value = max;
+        return value;
+    }
+
+    /**
+     * Copies the stored settings into the controls: both time fields, both timer flags and the
+     * checkbox states.
+     */
+    private void loadFromParameters() {
+        gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
+        movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
+        timedGame = parameters.getTimedGameOn();
+        timedMoves = parameters.getTimedMovesOn();
+        refreshControls();
     }
 
     /**
@@ -224,10 +235,6 @@
     final void revertToInitial() //revert controls to the initial config
     {
         parameters.stringToData(initialData);
-        gameMinutesField.setText(Integer.toString(parameters.getGameTime()));
-        movesSecondsField.setText(Integer.toString(parameters.getMovesTime()));
-        timedGame = parameters.getTimedGameOn();
-        timedMoves = parameters.getTimedMovesOn();
-        refreshControls();
+        loadFromParameters();
     }
 }
